The loaded recently-read row is meant to take the same vertical space as its placeholder, and `ItemHeight` is documented that way. The row itself never uses that value, though, so its height is whatever the card measures. A card that comes out shorter than 90 dp makes the list shift when the placeholder is replaced.

A loaded row should never be shorter than the placeholder, and the card should fill the row. It must still be able to grow when the user has large text. The preview should also show large text and a wide screen, so these cases can be checked by eye.

`ItemHeight` is 90 dp, and its comment promises that a placeholder and a loaded row take the same vertical space. The loaded row does nothing to keep that promise. Inside `SeriesGlobalImpressionTrack` it calls `SeriesContinueViewingCard` directly with the properties, the clock and two click handlers. No height constraint appears there, so the row is as tall as the card decides to be.

The cost is a visible jump. If a card measures 76 dp, for example, a 90 dp placeholder is replaced by a 76 dp row, and everything below moves up by 14 dp. With five such rows stacked in one column, the content under them moves by 70 dp. Whether a given card really comes out that short depends on its content and on the card's own layout, which I still have to check. The row should not depend on that in any case, because the shared value exists to settle exactly this question.

I want a minimum height and not a fixed one. `Modifier.height(ItemHeight)` would match the placeholder exactly, but it would also cap the card at 90 dp. If large text makes a card need 104 dp, a fixed height would squeeze it into 90 dp and probably cut off the last line of text. With `heightIn(min = ItemHeight)`, the 76 dp card becomes 90 dp and the 104 dp card stays at 104 dp.

The simplest place for the constraint would be a modifier on the card itself. The present call passes no modifier, and I would have to check whether the shared card accepts one. Changing that card is the wrong scope anyway, since it probably serves other screens that have no 90 dp placeholder. A `Box` around the card keeps the rule local to this row and leaves the card's arguments exactly as they are.

A plain `Box` is not quite enough, because by default it relaxes the minimum constraints for its child. The row would be 90 dp tall, but a 76 dp card would sit at the top with 14 dp of empty space under it. That strip would belong to neither tap target. Setting `propagateMinConstraints = true` passes the 90 dp minimum on to the card, so the card itself becomes 90 dp tall. I expect its background and its click area to stretch with it, since they probably sit on its outermost layout.

The same flag matters for width. If the parent hands this row a minimum width, a plain `Box` would drop it and the card could shrink horizontally. With propagation on, the card receives the same width constraints as before, and only the lower bound on its height changes. This is also why the `Box` needs no width modifier of its own.

I put the `Box` inside the impression tracker and not around it. The tracker then wraps the full row, and its key and `onImpression` handler stay untouched. A card that is already 90 dp or taller gets the same size as today, so neither its layout nor its impressions should change. A shorter card becomes slightly taller. If the tracker counts visible area, the taller card could reach its threshold at a slightly different scroll position, which seems right for a row that really is that tall.

The comment on `ItemHeight` has to change along with the layout. It should say that the placeholder takes the value as its height, while the loaded row takes it as a minimum. It should also admit that a loaded row can still end up taller when the font scale is large. Equal height is therefore guaranteed only for cards that fit in 90 dp, and the comment should not claim more than that.

The preview is declared once, with a name, a group and a background, but with no font scale or device. It therefore covers neither of the cases where this height rule is most interesting. I would add a large-text variant with `fontScale = 1.5f` and a wide variant of 800 by 1280 dp to the same function and the same group. The wide one matters because cards in neighbouring columns make uneven heights easy to spot. Stacking the annotations avoids a second preview body that could drift from the first. The file header mentions the preview, so it should describe these variants and the minimum height too.

A Compose test should pin down both sides of the rule. With a short entry at the default font scale, the row should be at least 90 dp high. With a long entry at a large font scale, it should be allowed to exceed 90 dp. A third check should tap near the bottom edge of a short row's card body and expect the contents home screen to open, because that fails if the `Box` stretches and the card does not. The landing tap should still pass the entry's `landingVolumeInfo` to the caller.

@@ -2,16 +2,19 @@
  * Renders one recently-read entry as a continue-viewing card inside an impression tracker and
  * wires its two tap targets. A tap on the card body logs an item click and opens the contents home
  * screen for that title. A tap on the landing area goes through a throttler, logs a viewer click
- * and passes the entry's landing volume info to the caller. The preview lays out provider-supplied
- * states in a grid, using one fixed clock value.
+ * and passes the entry's landing volume info to the caller. The row is never shorter than
+ * ItemHeight, but it can grow with its content. The preview lays out provider-supplied states in a
+ * grid, using one fixed clock value, at default size, with large text and on a wide screen.
  */
 package com.naver.series.feature.locker.recentread.component
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -38,8 +41,9 @@
 import com.naver.series.throttler.Throttler
 
 /**
- * Also sets the height of RecentReadItemPlaceholder, so a placeholder and a loaded row take the
- * same vertical space.
+ * Row height shared by RecentReadItemPlaceholder and the loaded row. The placeholder takes it as
+ * its height and RecentReadItem takes it as its minimum, so replacing a placeholder with a short
+ * card does not shrink the row. With a large font scale a loaded row may still grow past it.
  */
 val ItemHeight = 90.dp
 
@@ -120,24 +124,45 @@
         key = recentRead,
         onImpression = { logImpression(recentRead) }
     ) {
-        // withLanding = true asks for the landing tap area. nowMillis gets the function itself
-        // rather than a sampled value, so the card can read the time whenever it needs it.
-        SeriesContinueViewingCard(
-            properties = recentRead.toContinueViewingCardProperties(withLanding = true),
-            nowMillis = getCurrentTime,
-            onClick = { onClickContents(recentRead, navigator, context) },
-            onLandingClick = {
-                tryOnClickVolume(
-                    throttler,
-                    recentRead,
-                    onClickLandingVolumeInfo
-                )
-            }
-        )
+        // Keeps the row at least as tall as its placeholder. propagateMinConstraints hands the
+        // minimum on to the card, so the card fills the row instead of leaving a gap below it.
+        Box(
+            modifier = Modifier.heightIn(min = ItemHeight),
+            propagateMinConstraints = true
+        ) {
+            // withLanding = true asks for the landing tap area. nowMillis gets the function itself
+            // rather than a sampled value, so the card can read the time whenever it needs it.
+            SeriesContinueViewingCard(
+                properties = recentRead.toContinueViewingCardProperties(withLanding = true),
+                nowMillis = getCurrentTime,
+                onClick = { onClickContents(recentRead, navigator, context) },
+                onLandingClick = {
+                    tryOnClickVolume(
+                        throttler,
+                        recentRead,
+                        onClickLandingVolumeInfo
+                    )
+                }
+            )
+        }
     }
 }
 
 @Preview(name = "최근 본 컨텐츠", group = "최근 본 컨텐츠", showBackground = true)
+// Large text: rows may grow past ItemHeight
+@Preview(
+    name = "최근 본 컨텐츠 - 큰 글꼴",
+    group = "최근 본 컨텐츠",
+    showBackground = true,
+    fontScale = 1.5f
+)
+// Wide screen: cards sit next to each other, so uneven heights stand out
+@Preview(
+    name = "최근 본 컨텐츠 - 넓은 화면",
+    group = "최근 본 컨텐츠",
+    showBackground = true,
+    device = "spec:width=800dp,height=1280dp"
+)
 @Composable
 internal fun Preview(
     @PreviewParameter(RecentReadUiStateProvider::class) recentReads: List<RecentReadUiState>
